Refreshing a clan rank list while offline should not lose its paging position. Today, once the connection is back, scrolling for more asks for the first page again instead of the next one. Loading should continue after the rows already shown.

refreshRanks sets page to 0 as soon as force is true, before anything has decided whether a request can go out. When there is no network, loadPage only shows a toast, so the counter has been thrown away for a refresh that never happens. The rows stay where they are, but page no longer says how many pages they came from. ClanFragment calls refreshRanks(true, true) on the current rank fragment, so this path is an ordinary one.

Take a list of 60 rows with page at 3. An offline refreshRanks(true, true) leaves page at 0. Once the network is back, refreshRanks(false, false) reaches loadPage with loadFirstPage false, and the offset page * 20 is 0. That is the first page again, and its reply probably replaces the longer list. With the restart tied to the request, page is still 3 after the offline refresh, the next offset is 60, and page then becomes 4. An online refresh still asks for offset 0 and leaves page at 1.

I could check the network in refreshRanks as well, but loadPage already makes that decision, and a second check could disagree with it. Setting page to 1 where a first-page request has just gone out keeps the counter and the request together. The offset expression already ignores page when loadFirstPage is true, so the request itself needs no change, only its comment, which says the reset has already been done.

An empty or null list is different: there is no position to protect, and the cached ranks are loaded before any network page. I keep the immediate reset there, so that if cached rows arrive while offline, the next load still starts at offset 0. A test should pin down the offline refresh with rows followed by a load at offset 60, the online refresh followed by a load at offset 20, and the empty list starting from 0. A first-page request that is sent and then fails still restarts paging, as it does now.

@@ -121,16 +121,19 @@
     }
 
     /**
-     * force restarts paging at 0. whenEmpty holds only when the list is null or empty, and in that
+     * force asks for the first page. Paging restarts there when the request is sent, or right away
+     * if the list is empty. whenEmpty holds only when the list is null or empty, and in that
      * case the cached ranks for the type are loaded instead of a network page. For example,
      * refreshRanks(true, true) on an empty list calls loadCachedRanks, the 6821 reply calls
      * refreshRanks(true, false), that calls requestRanks(type, 0), and page becomes 1.
      */
     public void refreshRanks(boolean force, boolean whenEmpty) {
-        if (force) {
+        boolean empty = clans == null || clans.isEmpty();
+        // With rows present, page is left to loadPage, because an offline refresh keeps those rows
+        // and later pages must still follow them.
+        if (force && empty) {
             page = 0;
         }
-        boolean empty = clans == null || clans.isEmpty();
         if (whenEmpty) {
             whenEmpty = empty;
         }
@@ -224,8 +227,8 @@
             switch (type) {
                 case 1:
                 case 2:
-                    // With loadFirstPage the offset ignores page. refreshRanks has already reset
-                    // page to 0 when it passes true.
+                    // With loadFirstPage the offset ignores page, which may still count the pages
+                    // loaded before. It restarts below, after the request.
                     ClanManager.getInstance().requestRanks(type, loadFirstPage ? 0 : page * 20);
                     break;
                 case 3:
@@ -234,7 +237,8 @@
                 default:
                     break;
             }
-            page++;
+            // A first-page request restarts the count, any other request advances it.
+            page = loadFirstPage ? 1 : page + 1;
         } else {
             AppToast.showRes(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
         }
